Choosing the text format for a date prompt in promptsToMap is harder to follow than it should be: it uses nested type checks and builds a default formatter that is thrown away for timestamps and times. Make the choice simple to read, with the resulting prompt strings unchanged.

For a date prompt, promptsToMap first creates a SimpleDateFormat with DATE9_PATTERN, then enters a check that dateType is not DATE, and inside that replaces the formatter if the type is TIMESTAMP or TIME. The outer check does no work, because a DATE value matches neither inner comparison anyway. The only thing that really varies is the pattern, yet the constructor call with Locale.ENGLISH is written three times, and the reader has to follow a reassigned variable to learn which formatter reaches setTimeZone and format.

I want one small private method that maps a DateTypes value to its pattern constant, and a single place that constructs the formatter. Dropping just the outer check would be a smaller step, but it would leave the three constructor calls and the throwaway default. Keeping formatters in shared static fields would also remove the repetition, but SimpleDateFormat is not thread-safe, so I prefer to go on creating one per date prompt. The mapping keeps the == comparisons and ends with DATE9_PATTERN as the fallback, so a type that is neither TIMESTAMP nor TIME, including null, is treated as it is now.

Take a prompt whose type is TIMESTAMP. At present a DATE9_PATTERN formatter is built, discarded, and followed by one with DATETIME_PATTERN; afterwards only the DATETIME_PATTERN one is built. For a DATE prompt, both versions format with DATE9_PATTERN, but the new lines get there without the outer check. The GMT setting and the upper-casing come after the formatter is chosen and stay where they are, so the text stored under the prompt name is identical.

DefaultStoredProcessJobFactory turns job parameters into a map through this method, so the exact strings matter to stored process jobs. A test should pin one fixed instant rendered as DATE, TIMESTAMP and TIME, plus a type outside those three if DateTypes has one, which should come out in the DATE form. Running it under a default time zone other than GMT would also confirm that the zone is still applied to the single formatter.

@@ -242,16 +242,7 @@
 						Date d = prompts.getPromptValueAsDate(pdef);
 						DateDefinitionInterface ddi = ((DateDefinitionInterface) pdef);
 						DateTypes dateType = ddi.getDateType();
-				        // DATE9 is the default. Only TIMESTAMP and TIME switch the pattern, so
-				        // DATE and any other date type keep this format.
-				        SimpleDateFormat formatter = new SimpleDateFormat(DATE9_PATTERN, Locale.ENGLISH);
-				        if (dateType != DateTypes.DATE) {
-				        	if (dateType == DateTypes.TIMESTAMP) {
-								formatter = new SimpleDateFormat(DATETIME_PATTERN, Locale.ENGLISH);
-				        	} else if (dateType == DateTypes.TIME) {
-								formatter = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
-				        	}
-						}
+				        SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(dateType), Locale.ENGLISH);
 				        // GMT makes the text independent of the server's default time zone.
 				        formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 				        String formattedValue = formatter.format(d).toUpperCase();
@@ -268,4 +259,17 @@
 		return promptsAsMap;
 	}
 
+	/**
+	 * Only TIMESTAMP and TIME have their own pattern; DATE and any other date type use DATE9.
+	 */
+	private static String getDatePattern(DateTypes dateType) {
+		if (dateType == DateTypes.TIMESTAMP) {
+			return DATETIME_PATTERN;
+		}
+		if (dateType == DateTypes.TIME) {
+			return TIME_PATTERN;
+		}
+		return DATE9_PATTERN;
+	}
+
 }
